A download whose server does not report a file size shows nothing useful in the download list. The size text beside a running or paused item stays blank, because it only appears when the total size is known. The progress bar sits at zero as if nothing is happening, even though bytes keep arriving.

When the total size is unknown, the list should still show how much has been downloaded so far. A running download should show a moving, indeterminate progress bar instead of a frozen empty one. Downloads with a known size should look exactly as they do today.

Today the size line comes from getProgressText. It reads total_bytes and current_bytes from the cursor and only builds a string when both are non-negative. Otherwise it returns "". The download provider uses a negative total, typically -1, while the size is still unknown, for example with chunked responses or no Content-Length. In that state the user sees no byte count at all. getProgressPercent has the same gap: with a negative total it skips both branches and returns 0. A running download of unknown size therefore looks identical to one that has not started.

Take total -1 and current 524288. Under the present lines getProgressText returns "" and getProgressPercent returns 0, so the row shows an empty size label and an empty bar. Under the new lines the text becomes the formatted current size alone, roughly "512 KB". If the row is a running download, the bar switches to indeterminate mode. With total 1048576 and current 524288 nothing changes. The text is still the formatted "current/total" pair, the percent is 50, and the bar is explicitly non-indeterminate.

For the text, I extend getProgressText with an else branch. When the total is unusable but the current count is non-negative, it returns just the formatted current bytes. I considered writing something like "512 KB/?", but that invents a display format and needs a new string. The bare current size is honest and needs nothing extra. The existing "current/total" branch stays untouched, and so does the empty result when current_bytes is also negative. The succeeded row also calls getProgressText. A finished download normally has its total filled in, so it keeps its current output. In the rare case that it does not, it now shows the downloaded size instead of blank, which I consider an improvement rather than a regression.

For the bar, the paused and downloading branches of bindView currently duplicate the same two calls. I fold them into a small private helper that sets the progress text, decides indeterminate mode and sets the percent. Each branch calls it with a flag saying whether the download is actually running. Only the running case becomes indeterminate. An animated bar on a paused row would suggest activity that is not happening, so a paused row of unknown size keeps the static zero bar but gains the byte count. A separate isTotalSizeKnown helper keeps the check in one place. It uses the same totalBytes >= 0 condition that getProgressText already uses, so the text and the bar never disagree about whether the size is known.

View recycling matters here. The adapter declares four view types, so a downloading row is only ever reused for another downloading row. Such a row could still have been switched to indeterminate by a previous item of unknown size. The helper therefore always calls setIndeterminate with the computed value, including false, before setting the progress. It never leaves the previous state in place.

I keep getProgressPercent as it is. When the total is unknown it already yields 0, and that value is harmless once the bar is indeterminate or the row is paused. A total of exactly 0 is treated as known, matching the existing text logic. The 100.0 * 0 / 0 division gives NaN, which the int cast turns into 0, as it does today. The failed and succeeded branches do not touch the progress bar and stay as they are. The findViewById lookup for the bar and the lack of a null check are also unchanged, because the paused and downloading layouts already rely on that view existing.

A test should bind a downloading row from a cursor with total_bytes -1 and a positive current_bytes. It should assert that the progress text equals the formatted current size and that the bar reports isIndeterminate true. A paused row with the same values should show the same text but a non-indeterminate bar. A downloading row with a known total should keep the "current/total" text and a determinate bar. Rebinding a recycled downloading view from an unknown-size row to a known-size row should leave it determinate.

@@ -78,6 +78,9 @@
 			String currentBytesString = Formatter.formatFileSize(mContext, currentBytes);
 			String totalBytesString = Formatter.formatFileSize(mContext, totalBytes);
 			result = currentBytesString + "/" + totalBytesString;
+		} else if (currentBytes >= 0) {
+			// total size not reported yet: show what has been received so far
+			result = Formatter.formatFileSize(mContext, currentBytes);
 		}
 		return result;
 	}
@@ -92,6 +95,10 @@
 			progress = (int) (100.0 * currentBytes / totalBytes);
 		}
 		return progress;
+	}
+
+	private boolean isTotalSizeKnown() {
+		return mCursor.getLong(totalBytesColumn) >= 0;
 	}
 
 	private String getTimeText() {
@@ -180,6 +187,15 @@
 		super.onContentChanged();
 	}
 
+	private void bindProgress(View downloadItem, ProgressBar progress, boolean running) {
+		setViewText(downloadItem, R.id.download_progress_text, getProgressText());
+		// a running download of unknown size has no meaningful percentage,
+		// so let the bar animate instead of sitting at zero; always reset it
+		// because rows of the same type are recycled
+		progress.setIndeterminate(running && !isTotalSizeKnown());
+		progress.setProgress(getProgressPercent());
+	}
+
 
 
 	@Override
@@ -190,12 +206,10 @@
 		ProgressBar progress = (ProgressBar) downloadItem.findViewById(R.id.download_progress);
 		switch (itemViewType) {
 		case TYPE_PAUSED:
-			setViewText(downloadItem, R.id.download_progress_text, getProgressText());
-			progress.setProgress(getProgressPercent());
+			bindProgress(downloadItem, progress, false);
 			break;
 		case TYPE_DOWNLOADING:
-			setViewText(downloadItem, R.id.download_progress_text, getProgressText());
-			progress.setProgress(getProgressPercent());
+			bindProgress(downloadItem, progress, true);
 			break;
 		case TYPE_SUCCEEDED:
 			int visibility = mCursor.getInt(visibilityColumn);
